The colour wheel test checks far less than its names promise. Taps land only in the centre swatch's middle or beyond its edge on the right. A hit test that gives a neighbour the taps just inside the centre swatch, or that goes wrong left of or below the centre, would still pass. The fine-step, no-colour case is said to pick white's swatches, yet it taps only the centre once. I want the test to pin the centre swatch's edges on several sides. The no-colour case should also show that a neighbour tap is reported and that the centre still gives white afterwards.

The first test lays out a wheel of 240 pixels and sets red. It computes the swatches' vertex radius with the same formula as the hit test and taps three points. The first, at 0.9 of the radius right and below, must give swatch 2 (red at half saturation). The second, at the exact centre, must give red. The third, at 1.05 of the radius to the right, must give swatch 1 (red at a quarter saturation). The second test sets a colour angle of half a degree and sets no colour. It draws, taps the exact centre and expects a single white selection.

All three taps in the first test have a non-negative x offset. Two of them lie clearly outside the centre swatch and one sits in its middle. Nothing checks where the centre swatch ends. Suppose the hit test measured its edge too small, or computed the angle with atan2 and wrapped negative angles wrongly. Taps at the very centre and to the right would still come out as they do now. The test title speaks of neighbour swatches near the centre, and the first bound that matters there is the centre swatch's own edge.

I add taps just inside the centre swatch, at 0.8 of the vertex radius: to the right, to the left and below. Each must give red. Red is also the colour the wheel shows after a centre tap, so each of these taps first needs a tap that moves the colour away. Before each inside tap I tap swatch 1 at 1.05 of the radius and assert the quarter-saturation red again. Without that, a tap that did nothing would pass as a centre hit.

Why 0.8? The existing taps show neighbours at 0 and 60 degrees, so the hexagons are probably pointy-topped, with the flat right edge at about 0.866 of the vertex radius and a vertex straight below at the full radius. A point at 0.8 is inside on both axes. Under a nearest-centre rule it is also safe. Swatch 1's centre is probably at about 1.73 radii, so the right-hand point is 0.93 radii from it and 0.8 from the middle. Below, the 60 degree neighbour's centre sits at about 0.87 across and 1.5 down, about 1.11 radii from the point. Under the present lines none of these points is ever tapped. Under the new lines each must give red, and the left tap is the one that sends a negative x offset into the hit test.

The second test needs the same vertex radius, so I move the computation into a private helper next to tap. The first test's local then comes from it. The helper keeps the comment that it mirrors the hit test, and both tests use the same value. A local variable named like the method is legal Java and reads naturally at the call sites.

In the no-colour case I cannot assert a neighbour's exact colour. It depends on how the view derives swatches from a wheel with no colour, and that still has to be checked. If swatch saturation scales with the base colour's, white's neighbours are probably white as well. What I can pin down: the existing centre assertion stays exactly as it is. A tap on swatch 1 must then reach the listener, and a tap just inside the centre swatch on the left must report white again. So after three taps the list holds three entries and the last is white. Today a wheel with fine steps that ignored every swatch but a dead-centre hit would pass. With the new checks it would not.

The first test already shows that choosing a neighbour does not rebase the centre swatch, because the centre tap after swatch 2 gives red and not the half-saturated colour. That makes it probable that the centre still yields white after a neighbour tap in the second test.

No production code changes, and no existing assertion is dropped or loosened. The class comment still describes what the tests cover, now with more points. The listener check compares an unboxed element of the list. The size check uses the long overload, which keeps the failure message readable.

@@ -33,15 +33,19 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (float) x, (float) y, 0));
     }
 
+    /** The swatches' vertex radius on a wheel laid out at {@link #SIZE}, as the hit test computes it. */
+    private double vertexRadius() {
+        float border = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.wheel_preset_border_thickness);
+        return ((SIZE / 2f) * (1 - 0.36f) - border * 6) / 3 / Math.cos(Math.PI / 6);
+    }
+
     @Test
     public void aTapInANeighbourSwatchNearTheCentreSelectsThatSwatch() {
         ColorPickerWheelView wheel = new ColorPickerWheelView(RuntimeEnvironment.getApplication());
         wheel.layout(0, 0, SIZE, SIZE);
         wheel.setColor(Color.RED);
 
-        // the swatches' vertex radius, as the hit test computes it
-        float border = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.wheel_preset_border_thickness);
-        double vertexRadius = ((SIZE / 2f) * (1 - 0.36f) - border * 6) / 3 / Math.cos(Math.PI / 6);
+        double vertexRadius = vertexRadius();
         double centre = SIZE / 2.0;
 
         // right and below the centre lies swatch 2, at 60 degrees: red at half saturation
@@ -54,6 +58,20 @@
         // just right of the centre swatch lies swatch 1, at 0 degrees: red at a quarter saturation
         tap(wheel, centre + 1.05 * vertexRadius, centre);
         assertEquals(Color.HSVToColor(new float[]{0, 0.25f, 1}), wheel.getColor());
+
+        // just inside the centre swatch's edges the centre still wins: to the right, the left and below
+        tap(wheel, centre + 0.8 * vertexRadius, centre);
+        assertEquals(Color.RED, wheel.getColor());
+
+        tap(wheel, centre + 1.05 * vertexRadius, centre);
+        assertEquals(Color.HSVToColor(new float[]{0, 0.25f, 1}), wheel.getColor());
+        tap(wheel, centre - 0.8 * vertexRadius, centre);
+        assertEquals(Color.RED, wheel.getColor());
+
+        tap(wheel, centre + 1.05 * vertexRadius, centre);
+        assertEquals(Color.HSVToColor(new float[]{0, 0.25f, 1}), wheel.getColor());
+        tap(wheel, centre, centre + 0.8 * vertexRadius);
+        assertEquals(Color.RED, wheel.getColor());
     }
 
     @Test
@@ -65,7 +83,15 @@
 
         List<Integer> selected = new ArrayList<>();
         wheel.setOnColorSelectedListener(selected::add);
-        tap(wheel, SIZE / 2.0, SIZE / 2.0);
+        double vertexRadius = vertexRadius();
+        double centre = SIZE / 2.0;
+        tap(wheel, centre, centre);
         assertEquals(List.of(Color.WHITE), selected);
+
+        // a neighbour swatch is reported too, and the centre swatch still gives white afterwards
+        tap(wheel, centre + 1.05 * vertexRadius, centre);
+        tap(wheel, centre - 0.8 * vertexRadius, centre);
+        assertEquals(3, selected.size());
+        assertEquals(Color.WHITE, (int) selected.get(2));
     }
 }
